When an ad is shown or loaded, the callback is told the bare inset of the window as its position. A screen that wants some breathing room below the cutout has to add it again in every callback, and after a load it must correct the limit as well. Let a handler be given an extra clearance once, to be included in the position it reports while the inset is applied, with the limit reported by a load still matching. Windows without an applied inset should report what they do now, negative clearances should be refused, and handlers that set nothing must behave as before.

Both notify helpers build a PagerState the same way: the position is whatever getInsetValue returns for the activity's window, and the enabled flag is whatever isInsetApplied returns. Nothing sits between the measured inset and the reported one. A callback that places content at the reported position therefore places it exactly at the edge of the inset, and any gap has to be added by the code that receives the state.

That is awkward because the gap is a property of the screen design, not of a single callback. Each LoadCallback would have to repeat the same addition and also check the enabled flag, since a gap below a cutout makes no sense when no inset is in force. The load path makes it worse: loadAd passes the inset a second time as the status, which becomes the limit. A callback that moves only the position ends up with a limit smaller than its position, although the comment in loadAd says the two are equal.

I want the clearance to live on the handler as a plain setting, zero unless somebody changes it. A setter and a getter are enough. The class is abstract and is extended by DisplayCutoutHelper and ActivityWindowStyler, so an instance field in the base reaches both without either having to change. Their overrides of showAdPortrait call super with the same arguments, so the report made on that route picks up the setting. If either of them also builds a state of its own, that still has to be checked.

One alternative is to have subclasses return a larger number from getInsetValue. I don't like that: the method would stop meaning the measured inset, and anything else that asks for the raw value would probably get the padded one too. Another is an extra parameter on the show and load methods, but those are overrides of the listener interface, so every implementation and caller would be dragged in for an optional setting. Keeping the measurement untouched and adjusting only what is reported is the narrower choice.

The adjustment belongs in one small method, getReportedInset, which takes the window, reads the inset and adds the margin when the inset is applied. Both notify helpers use it for the position, and loadAd uses it for the status it passes on. If loadAd kept passing the bare inset, the limit would fall behind the position by exactly the margin, so that call has to move together with the other two. I make the method protected so that a subclass filling its own state can report the same number.

Take a window whose inset is 80 and applied. Today notifyAdReady reports position 80 with enabled true, and loadAd reports position 80 and limit 80. With a margin of 12 the first gives position 92, and the load gives position 92 and limit 92. If the inset is not applied and the value is still 80, both report 80 with enabled false, whatever the margin is. With the margin left at zero, the numbers are the present ones in every case.

I also want the default to leave the sequence of calls alone. getReportedInset reads getInsetValue first and asks isInsetApplied only when the margin is not zero, so a handler without a margin makes no additional query. With a margin, the flag is asked once more for each computed position. That should be harmless for something that reads window state, though I am inferring it from the method's name and use.

A negative margin would pull content back under the cutout, the opposite of what the setting is for, so the setter rejects it with an IllegalArgumentException that names the value. Zero stays legal because it is how the clearance is switched off again. The margin uses the same unit as getInsetValue, and the comment on the field says so, because a caller thinking in density-independent units has to convert first. The setting applies to later reports only; a callback that has already received its state is not called again.

notifyAdReadyWithStatus is public and takes its status from the caller, so I leave that argument as it arrives. Only the position gains the margin there; a caller that wants the limit to match has to pass a matching value, as loadAd does. Dismissal is a separate matter: the class comment describes it as restoring and rebinding the status bar, and this setting is meant for the show and load reports alone. I extend that comment to say where the margin goes.

A test can use a small subclass with a fixed inset and a switchable applied flag. It should pin down the unchanged position and limit at margin zero, 92 for both on load with 80 and 12, the bare 80 when the inset is not applied, an explicit status passing through untouched, and the refusal of minus one with the earlier margin still in place.

@@ -4,7 +4,8 @@
  * LoadCallback as a PagerState. Dismissal restores and rebinds the status bar, and dismissAd
  * routes to onAdDismiss with no callback. The notify helpers fill a fresh PagerState from
  * getInsetValue and isInsetApplied on the activity's window, and hand it over only when a callback
- * is given.
+ * is given. A handler can also be given an inset margin, which is added to the position reported by
+ * the show and load paths while the inset is applied. The margin is zero unless it is set.
  */
 package app.ads9;
 
@@ -18,6 +19,24 @@
 
 public abstract class ActivityAdHandler implements ActivityAdListener {
 
+    // Extra clearance added to the reported position while the inset is applied. It is in the same
+    // unit as getInsetValue, and zero reports the bare inset.
+    private int insetMargin = 0;
+
+    // Applies to every later show or load report of this handler. States that a callback has
+    // already received are not reported again.
+    public void setInsetMargin(int insetMargin) {
+        if (insetMargin < 0) {
+            throw new IllegalArgumentException(
+                    "Inset margin must not be negative: " + insetMargin);
+        }
+        this.insetMargin = insetMargin;
+    }
+
+    public int getInsetMargin() {
+        return insetMargin;
+    }
+
     @Override
     public void showAdPortrait(Activity activity, LoadCallback listener) {
         StatusBarHelper.setStatusBarHidden(activity.getWindow(), false);
@@ -28,9 +47,9 @@
     @Override
     public void loadAd(Activity activity, LoadCallback listener) {
         StatusBarHelper.setStatusBarHidden(activity.getWindow(), false);
-        // The inset value is passed as the status too, so the reported PagerState has its limit
-        // equal to its position.
-        notifyAdReadyWithStatus(activity, getInsetValue(activity.getWindow()), listener);
+        // The reported inset, margin included, is passed as the status too, so the reported
+        // PagerState has its limit equal to its position.
+        notifyAdReadyWithStatus(activity, getReportedInset(activity.getWindow()), listener);
         resolveCode(994759352773074574L, "", 0.683672F, -2190548751681530056L);
     }
 
@@ -80,7 +99,7 @@
         if (listener != null) {
             isDisabled();
             PagerState pagerState = new PagerState();
-            pagerState.setPosition(getInsetValue(activity.getWindow()));
+            pagerState.setPosition(getReportedInset(activity.getWindow()));
             pagerState.setEnabled(isInsetApplied(activity.getWindow()));
             if (listener != null) {
                 trackEvent(-1548638317, -1095373986, -18009906, -980469294);
@@ -93,14 +112,27 @@
         if (listener != null) {
             isDisabled();
             PagerState pagerState = new PagerState();
-            pagerState.setPosition(getInsetValue(activity.getWindow()));
+            pagerState.setPosition(getReportedInset(activity.getWindow()));
             pagerState.setEnabled(isInsetApplied(activity.getWindow()));
+            // The status is the caller's own value, so the inset margin is not added to it here.
             pagerState.setLimit(status);
             trackEvent(811281556, 192899023, -255309488, 1818457851);
             if (listener != null) {
                 listener.onComplete(pagerState);
             }
         }
+    }
+
+    // The inset as callbacks see it: the measured value plus the margin. Subclasses that fill a
+    // PagerState themselves can use it to report the same position.
+    protected int getReportedInset(Window window) {
+        int inset = getInsetValue(window);
+        // Without an applied inset there is nothing to keep clear of, so the margin is left out.
+        // The window is asked only when there is a margin to add.
+        if (insetMargin == 0 || !isInsetApplied(window)) {
+            return inset;
+        }
+        return inset + insetMargin;
     }
 
     public static boolean isDisabled() {
